The PPT error dialog is not consistent about what belongs to it. Its texts are fixed when it is built, but a button click looks up the listener in the builder at that moment, so reusing the builder leaves an older dialog with its old label and a new action. A dialog that is already built also offers no way to change its wording or buttons. Each dialog should keep the texts and listeners it was built with, whatever happens to the builder later, and callers should be able to replace them on the dialog itself, even while it is showing.

The present code splits one dialog's state between two objects. In create the four texts go straight onto the views of the inflated layout, so from then on they belong to the dialog. The two click listeners are never copied. The buttons get a SwitchClickListener built from the builder and the dialog, and when a click arrives onButtonClick casts its first argument back to Builder and reads mNegativeListener or mPositiveListener from it. What a button says is therefore settled at create, while what it does is settled at the click.

The comment at the top of create promises that changes made after create do not reach a dialog already built. That holds for the texts and not for the listeners. Anyone who trusts the comment and reuses a builder for a second dialog changes the first one without noticing.

An example makes it concrete. I call setNegative("Skip", a), create a first dialog, then call setNegative("Close", b) on the same builder and create a second. Under the present lines the first dialog still reads "Skip", yet pressing that button runs b.onClick(first, BUTTON_NEGATIVE), because the builder now holds b. Under the new lines the first dialog has its own reference to a, so the press runs a.onClick(first, BUTTON_NEGATIVE), and the second dialog reads "Close" and runs b.

The second gap is related. The playback activity keeps the dialog in a public field, pptErrorDialog, so the object outlives the chain that builds it. The dialog class has only a constructor, though, and its binding is a local variable inside create. If the suggestion has to change while the dialog is up, the choices are to build another dialog or to dig the text view out by id. Replacing a button's action is stranger still: short of digging the button out by id too, the only route is to keep the builder and use the very leak described above.

Both problems have the same cause, which is that the dialog does not own its contents. So I make it own them. The constructor inflates the overtime layout and sets its root as the content, the binding becomes a field, and the two listeners become fields beside it. On top of that the dialog gets setDescriptionText, setSuggestionText, setNegative and setPositive, with the names and arguments the builder already uses. Someone who knows the builder knows these too, and text and listener still travel together for each button.

A smaller remedy would be to copy the builder inside create and hand the copy to the click listeners. That cures the mismatch but leaves a finished dialog as closed as before, and any later way of changing a button would have to write into a hidden builder. Another idea is a method that pushes a whole builder onto an existing dialog. I prefer separate setters, because changing only the suggestion should not oblige the caller to repeat the description and both buttons; with a fresh builder, anything left out would arrive as null and blank the view.

With the setters in place, create becomes their first user. It constructs the dialog, passes the four texts and two listeners through the same methods a caller would use later, and attaches the click listeners. There is then one path by which a text or listener reaches a dialog, and the initial state and a later update cannot drift apart. A text that was never set still goes through as null and shows as empty.

The signature of onButtonClick has to stay, since SwitchClickListener calls it with the builder, the dialog and the view. I keep all three parameters but take the listeners from the dialog, so the first is accepted and no longer read. The cast goes with it, which means a first argument of some other type no longer throws ClassCastException. The real call site casts to Builder before calling, so nothing it relies on changes. The SwitchClickListener arguments in create also stay as they are, including the leading 0 and the builder.

Dispatch itself keeps its rules. Clicks are told apart by view id, a button with a null listener does nothing, and the listener receives the dialog with BUTTON_NEGATIVE or BUTTON_POSITIVE. Nothing dismisses the dialog on its own. This makes a useful pattern possible: a listener that receives the dialog can leave it open and update it. Calling setPositive("Wait", null) on a showing dialog changes the label at once and makes further presses of that button do nothing.

There is one visible consequence to accept. Code that creates a dialog and only afterwards gives the builder its listener works today by accident, and will end up with a button that does nothing. The activity assigns its field from an expression that starts with a new builder, so it probably sets everything before create, but that chain is worth checking. Such code should call the setter on the dialog instead, and I word the builder's setNegative comment so that it is clear a later call affects only dialogs created from then on.

The constructor now does more than call super, so any other code in this package that constructs the dialog directly would get the overtime layout as its content. A later setContentView would still replace it, but then the setters would write to views that are no longer displayed. The constructor's own comment points outside code to Builder.create, and I expect create to be the only user inside the package as well; that still has to be checked. The setters touch views, so they belong on the UI thread, which I state once in their documentation.

A test should pin the reuse case first: two dialogs from one builder, with different negative and positive listeners, each click reaching the listener its own dialog was created with. Next, calling each setter on a built dialog should change the text shown and the listener called, and leave the other views alone. Finally, replacing a listener with null should make the click silent, and calling setNegative on the builder after create should leave the existing dialog's label and action as they were.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog for an animated-PPT error. The Builder collects a description, a suggestion and
- * two button texts, each button with its own listener. create inflates the overtime layout, copies
- * the texts onto its views, gives each button a SwitchClickListener built from the builder and the
- * new dialog, and makes the layout root the dialog's content. onButtonClick takes the builder, the
- * dialog and the clicked view, and passes a click on the negative or positive button to that
- * button's listener.
+ * two button texts, each button with its own listener. The dialog inflates the overtime layout as
+ * its content and owns the texts and listeners it is given: create copies them over from the
+ * builder, and the dialog's own setters replace them later. create also gives each button a
+ * SwitchClickListener built from the builder and the new dialog. onButtonClick takes the builder,
+ * the dialog and the clicked view, and passes a click on the negative or positive button to the
+ * listener the dialog holds for that button.
  */
 package com.baijiayun.videoplayer.ui.playback.ppt;
 
@@ -19,15 +20,49 @@
 
 /**
  * The dialog shown when an animated PPT fails to load: a description, a suggestion and two
- * buttons, each handing the dialog to the listener the builder was given for it.
+ * buttons, each handing the dialog to the listener the dialog holds for it. The texts and the
+ * listeners can be replaced after the dialog is built, also while it is showing.
  */
 public class PPTErrorDialogPlayBack extends android.app.Dialog {
+    private final BjyDialogAnimPptOvertimePlayBackBinding mBinding;
+    private DialogInterface.OnClickListener mNegativeListener;
+    private DialogInterface.OnClickListener mPositiveListener;
 
     /**
      * Package-private: code outside this package gets a dialog through Builder.create.
      */
     PPTErrorDialogPlayBack(Context context) {
         super(context);
+        mBinding = BjyDialogAnimPptOvertimePlayBackBinding.inflate(LayoutInflater.from(context));
+        setContentView(mBinding.getRoot());
+    }
+
+    /**
+     * Replaces the description; null shows as empty. Like the other setters here it changes a
+     * view, so it must be called on the UI thread.
+     */
+    public void setDescriptionText(java.lang.String text) {
+        mBinding.animPptErrorDescription.setText(text);
+    }
+
+    /** Replaces the suggestion; null shows as empty. */
+    public void setSuggestionText(java.lang.String text) {
+        mBinding.animPptErrorSuggestion.setText(text);
+    }
+
+    /**
+     * Replaces the negative button's text and listener together; a null listener makes clicks on
+     * the button do nothing.
+     */
+    public void setNegative(java.lang.String text, DialogInterface.OnClickListener listener) {
+        mBinding.animPptErrorNegativeBtn.setText(text);
+        mNegativeListener = listener;
+    }
+
+    /** The same as setNegative, for the positive button. */
+    public void setPositive(java.lang.String text, DialogInterface.OnClickListener listener) {
+        mBinding.animPptErrorPositiveBtn.setText(text);
+        mPositiveListener = listener;
     }
 
     public static class Builder {
@@ -56,21 +91,22 @@
 
         /** A click on one of the dialog's buttons: its listener is told, with the dialog. */
         public static void onButtonClick(Object p0, com.baijiayun.videoplayer.ui.playback.ppt.PPTErrorDialogPlayBack p1, android.view.View p2) {
-            // p0 must be a Builder, or the cast throws ClassCastException.
-            Builder builder = (Builder) p0;
+            // p0 is the builder, which the click listener passes along. It is not read: the
+            // listeners come from the dialog, so reusing the builder does not change what the
+            // buttons of an earlier dialog do.
             // Clicks are told apart only by view id; a view with any other id, or a button whose
             // listener is null, leads to no call.
             int id = p2.getId();
             if (id == R.id.anim_ppt_error_negative_btn) {
-                if (builder.mNegativeListener != null) {
+                if (p1.mNegativeListener != null) {
                     // The listener gets the dialog and BUTTON_NEGATIVE (the positive branch passes
                     // BUTTON_POSITIVE). Nothing here dismisses the dialog, so a listener that
                     // wants it closed must close it itself.
-                    builder.mNegativeListener.onClick(p1, DialogInterface.BUTTON_NEGATIVE);
+                    p1.mNegativeListener.onClick(p1, DialogInterface.BUTTON_NEGATIVE);
                 }
             } else if (id == R.id.anim_ppt_error_positive_btn) {
-                if (builder.mPositiveListener != null) {
-                    builder.mPositiveListener.onClick(p1, DialogInterface.BUTTON_POSITIVE);
+                if (p1.mPositiveListener != null) {
+                    p1.mPositiveListener.onClick(p1, DialogInterface.BUTTON_POSITIVE);
                 }
             }
         }
@@ -80,8 +116,8 @@
         public Builder setSuggestionText(java.lang.String text) { mSuggestionText = text; return this; }
 
         /**
-         * Text and listener are set together; a later call replaces both, and a null listener
-         * makes clicks on this button do nothing.
+         * Text and listener are set together; a later call replaces both for dialogs created from
+         * then on, and a null listener makes clicks on this button do nothing.
          */
         public Builder setNegative(java.lang.String text, DialogInterface.OnClickListener listener) {
             mNegativeText = text;
@@ -100,18 +136,15 @@
             // Each call builds a new dialog and layout from the builder's current values, so
             // changes made after create do not reach a dialog already built.
             PPTErrorDialogPlayBack dialog = new PPTErrorDialogPlayBack(mContext);
-            BjyDialogAnimPptOvertimePlayBackBinding binding =
-                    BjyDialogAnimPptOvertimePlayBackBinding.inflate(LayoutInflater.from(mContext));
             // Any text never set is passed as null, which a TextView shows as empty.
-            binding.animPptErrorDescription.setText(mDescriptionText);
-            binding.animPptErrorSuggestion.setText(mSuggestionText);
-            binding.animPptErrorNegativeBtn.setText(mNegativeText);
-            binding.animPptErrorPositiveBtn.setText(mPositiveText);
+            dialog.setDescriptionText(mDescriptionText);
+            dialog.setSuggestionText(mSuggestionText);
+            dialog.setNegative(mNegativeText, mNegativeListener);
+            dialog.setPositive(mPositiveText, mPositiveListener);
             // Both buttons get listeners built from identical arguments, so nothing here tells
             // them apart; onButtonClick separates them by the clicked view's id.
-            binding.animPptErrorNegativeBtn.setOnClickListener(new SwitchClickListener(0, this, dialog));
-            binding.animPptErrorPositiveBtn.setOnClickListener(new SwitchClickListener(0, this, dialog));
-            dialog.setContentView(binding.getRoot());
+            dialog.mBinding.animPptErrorNegativeBtn.setOnClickListener(new SwitchClickListener(0, this, dialog));
+            dialog.mBinding.animPptErrorPositiveBtn.setOnClickListener(new SwitchClickListener(0, this, dialog));
             return dialog;
         }
     }
